Refreshing the voice broadcast page does not replace its cards. Each refresh piles new cards behind the old ones, and the oldest match is the one shown, so a changed city or updated forecast keeps displaying earlier data. Two refreshes that overlap can also mix their results. In addition, the fifteen-day cards never appear when the voice files are absent, although the today and later-day cards do. After a refresh, only cards from the most recent request, for the city set at that moment, should show. Fifteen-day cards should no longer depend on voice files. Card wording and playback order stay unchanged.

The trouble starts with the field `uiItems`, a single `ArrayList` that lives as long as the view model. The builders append to it on every `fetchWeatherData()` call, and nothing in that method empties it first. `postUiItem` then picks a card with `firstOrNull { it.uiType == type }`, so the earliest card of a type always wins. A second refresh does its database work and builds correct cards, but those cards sit behind the old ones and are never selected.

Take a concrete run. The page loads for city A with full data, which leaves seven cards in the list: two from `buildWeatherItems` and five from the fifteen-day builder. The user moves to city B and the page refreshes. The list now holds fourteen cards, and asking for `UI_TYPE_WEATHER` returns the first one, which belongs to A. With a fresh list per refresh there are seven cards, all for B, and the same lookup returns B's card. The lookup itself can stay as it is.

The obvious small fix is to call `clear()` at the top of the refresh. I don't want that, because the list is filled on the IO side while `postUiItem` reads it for the main thread, and `onDayChanged` probably arrives in the middle of playback. Clearing in place opens a window in which a playing broadcast asks for a card and finds an empty or half-filled list. Building into a private holder and swapping the reference on the main thread closes that window: a reader sees either the complete old set or the complete new one.

Overlap is the second cause. Each call to `fetchWeatherData()` launches its own coroutine, and nothing connects it to the previous one. If a refresh for A is still reading when one for B starts, whichever finishes last registers the last playlists, and the cards interleave. The builders also read the `cityCode` property while they run, so a refresh that began for A can finish with B's rows. I take the city once when the refresh is requested, pass it down as a parameter, and cancel the previous job before starting the next.

Cancelling alone does not interrupt a blocking database read, so an outdated refresh may still run its builders to the end. What matters is that it publishes nothing. The switch to the main thread probably refuses to run for a cancelled job already, but I don't want correctness to hang on how `IoUtils.withMain` is written, so I check `isActive` right before publishing. Both the cancel and the publish should happen on the main thread, provided the page calls `fetchWeatherData()` there, which it very likely does.

For the same reason the playlists cannot be registered from inside the builders any more. If an outdated refresh called `controller.registerPlaylist` directly, it could overwrite the newer city's clips even though its cards were dropped. So the builders hand their `textList` and `typeMap` to the holder, and registration happens together with the card swap. The order is kept: the today playlist, then the fifteen-day playlist, then the weather card, then selecting `TODAY_AND_TOMORROW`, then the forecast card.

That moves `registerPlaylist` from the IO side to the main thread. `selectBroadcastType` already goes to the controller from the main thread, so I expect this to be harmless and arguably safer, but it still has to be checked that registration does no heavy file work. I keep the mutable list and map types in the small playlist class, so the controller receives the same kind of arguments it gets now.

The today and later-day cards currently come from `buildWeatherItems`, which runs its own `queryByCityCode` read, and the spoken builder repeats that read moments later. If the table is written between the two, the card can show one temperature while the voice says another. Since I am making a refresh one consistent unit, I fold the card building into `buildTodayAndTomorrowBroadcast`, where the rows are already loaded. The alternative is to keep two functions and pass the rows between them, but they share nearly every early return, so one function reads more plainly.

The position of those early returns matters. The current-day card only needs a real-time row and a non-empty forecast list, so it has to be added before the check for more than two forecast rows. The second card needs the row at index 2, so it goes after that check. With exactly two rows the page gets the first card and not the second, which is what `buildWeatherItems` gives now. Both cards are added ahead of the voice directory check, so missing voice files do not affect them.

The card text does not change. For a later day with a minimum of 4 and a maximum of 15, the present code produces `4~15` and a spread of 11, and the merged code gives the same from `dTempMin` and `dTempMax`, which are parsed from the same row. The second card keeps `weatherChangeDesc` as its description, whereas the spoken part uses `nightWeatherCustomDesc`. That difference exists today and I leave it alone.

The fifteen-day builder has the opposite arrangement. It looks up `rootPath2` first and returns if the value is empty or not a directory, before it reads a single forecast row. With no voice files, `postUiItem(UI_TYPE_FORECAST)` therefore finds nothing and stays silent, even when fifteen good rows are stored. Cards need no audio, so I move the directory check below the five card additions and above the first clip path. With an empty path the five cards now exist and the forecast card is posted, while still no fifteen-day playlist is built.

An empty result also behaves differently. If a refresh for B finds no rows, the new card list is empty, so no card is posted, where today A's card would be posted again. I think silence is right here, because another city's weather is worse than none. Playlists are a different matter: when a refresh builds none, whatever the controller holds from before probably remains, just as now. Dropping it would need something from the controller that I have no grounds to assume, so I leave that out.

On the type side, `uiItems` becomes a read-only `List` held in a `var`, which makes accidental appending impossible and leaves the `java.util.ArrayList` import without a purpose. The holder and the playlist class stay private to the view model, since nothing outside should see a half-built refresh. The builder parameters deliberately reuse the name `cityCode`, so the existing queries pick up the captured value and cannot slip back to the mutable property. `fetchWeatherData()` keeps its signature.

Tests should pin four things. Two refreshes in a row with different cities must post the second city's weather card, and a type lookup must never return the first city's. A refresh started while another is still reading must be the only one that posts cards or registers playlists. With no voice directory and enough forecast rows, the forecast card must be posted and no fifteen-day playlist registered. With exactly two forecast rows, the current-day card must appear without the later-day one.

@@ -14,10 +14,11 @@
 import com.quaronia.weather.module.voicebroadcast.bean.VoiceBroadcastType
 import com.quaronia.weather.utils.DateTimeUtils
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppPrefs
 import unnamed.AqiColorMapper
@@ -56,7 +57,9 @@
     val playStateLiveData: ProtectedUnPeekLiveData<PlaybackState> get() = _playStateLiveData
     val videoLiveData: ProtectedUnPeekLiveData<Pair<String, String>> get() = _videoLiveData
     val broadcastTypeLiveData: ProtectedUnPeekLiveData<VoiceBroadcastType> get() = _broadcastTypeLiveData
-    private val uiItems = ArrayList<UiItem>()
+    // 最近一次刷新的卡片，只在主线程整体替换
+    private var uiItems: List<UiItem> = emptyList()
+    private var refreshJob: Job? = null
     var pendingRefresh: Boolean = false
     var autoPlayEnabled: Boolean = false
 
@@ -65,13 +68,9 @@
     var voiceCode: String = ""
     var enabled: Boolean = true
 
-    private fun buildFifteenDayBroadcast() {
+    private fun buildFifteenDayBroadcast(cityCode: String, content: BroadcastContent) {
         val textList = mutableListOf<String>()
         val typeMap = mutableMapOf<Int, Int>()
-
-
-        val rootPath2 = AppPrefs.TimestampStoreInstance.getString(StringDecoder.decode("", ""), "")
-        if (rootPath2.isEmpty() || !FileUtils.isDir(rootPath2)) return
 
         val db = WeatherDatabase.getInstance().forecast15DayWeatherDao
         val weatherList = db.getForecast15Day(cityCode)
@@ -149,11 +148,15 @@
             LabelValue(StringDecoder.decode("", ""), coldNightDays.toString())
         )
 
-        uiItems.add(UiItem(UI_TYPE_FORECAST, info))
-        uiItems.add(UiItem(UI_TYPE_TIPS, WeatherChangeData(totalRainDays, last3)))
-        uiItems.add(UiItem(UI_TYPE_DETAIL, TemperatureRecordData(true, maxTemp, hotDays, maxDay)))
-        uiItems.add(UiItem(UI_TYPE_AQI, TemperatureRecordData(false, minTemp, coldNightDays, minDay)))
-        uiItems.add(UiItem(UI_TYPE_SUMMARY, TemperatureSpreadData(maxSpreadDay, maxSpreadValue)))
+        content.items.add(UiItem(UI_TYPE_FORECAST, info))
+        content.items.add(UiItem(UI_TYPE_TIPS, WeatherChangeData(totalRainDays, last3)))
+        content.items.add(UiItem(UI_TYPE_DETAIL, TemperatureRecordData(true, maxTemp, hotDays, maxDay)))
+        content.items.add(UiItem(UI_TYPE_AQI, TemperatureRecordData(false, minTemp, coldNightDays, minDay)))
+        content.items.add(UiItem(UI_TYPE_SUMMARY, TemperatureSpreadData(maxSpreadDay, maxSpreadValue)))
+
+        // 卡片不依赖语音包，只有播报需要音频路径
+        val rootPath2 = AppPrefs.TimestampStoreInstance.getString(StringDecoder.decode("", ""), "")
+        if (rootPath2.isEmpty() || !FileUtils.isDir(rootPath2)) return
 
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
@@ -233,10 +236,10 @@
         textList.add(rootPath2 + StringDecoder.decode("", ""))
         textList.add(rootPath2 + StringDecoder.decode("", ""))
 
-        controller.registerPlaylist(VoiceBroadcastType.FIFTEEN_DAYS, textList, typeMap)
-    }
-
-    private fun buildTodayAndTomorrowBroadcast() {
+        content.playlists.add(BroadcastPlaylist(VoiceBroadcastType.FIFTEEN_DAYS, textList, typeMap))
+    }
+
+    private fun buildTodayAndTomorrowBroadcast(cityCode: String, content: BroadcastContent) {
         val textList = mutableListOf<String>()
         val typeMap = mutableMapOf<Int, Int>()
 
@@ -245,6 +248,19 @@
         val weatherList = WeatherDatabase.getInstance().forecast15DayWeatherDao.queryByCityCode(cityCode)
         if (weatherList.isEmpty()) return
 
+        //今天的卡片
+        val todayRange = TemperatureFormatter.parseTemperature(realTime.minTemperature).toString() + "~" + TemperatureFormatter.parseTemperature(realTime.maxTemperature).toString() + ""
+        val todayWind = realTime.windDirection + " " + realTime.windLevel
+        val todayAqi = realTime.aqiDesc ?: ""
+        val todayData = WeatherSummaryData(
+            true, realTime.weatherCustomDesc, listOf(
+                LabelValue(StringDecoder.decode("", ""), todayRange),
+                LabelValue(StringDecoder.decode("", ""), todayWind),
+                LabelValue(StringDecoder.decode("", ""), todayAqi)
+            )
+        )
+        content.items.add(UiItem(UI_TYPE_WEATHER, todayData))
+
         val curTemp = TemperatureFormatter.parseTemperature(realTime.temperature)
 
         //今日自定義天气文案
@@ -267,6 +283,17 @@
         val dTempMax = TemperatureFormatter.parseTemperature(dayAfter.temperatureMax)
         val dTempMin = TemperatureFormatter.parseTemperature(dayAfter.temperatureMin)
         val dDayText = dayAfter.nightWeatherCustomDesc
+
+        //未来的卡片
+        val futureRange = dTempMin.toString() + "~" + dTempMax.toString() + ""
+        val futureSpread = StringDecoder.decode("", "") + abs(dTempMax - dTempMin) + ""
+        val futureData = WeatherSummaryData(
+            false, dayAfter.weatherChangeDesc, listOf(
+                LabelValue(StringDecoder.decode("", ""), futureRange),
+                LabelValue(StringDecoder.decode("", ""), futureSpread)
+            )
+        )
+        content.items.add(UiItem(UI_TYPE_TODAY, futureData))
 
         // 3. 音频路径
         val rootPath = AppPrefs.TimestampStoreInstance.getString(StringDecoder.decode("", ""), "")
@@ -385,7 +412,7 @@
         }
         textList.add(rootPath + StringDecoder.decode("", ""))
 
-        controller.registerPlaylist(VoiceBroadcastType.TODAY_AND_TOMORROW, textList, typeMap)
+        content.playlists.add(BroadcastPlaylist(VoiceBroadcastType.TODAY_AND_TOMORROW, textList, typeMap))
     }
 
     fun isAdAllowed(): Boolean {
@@ -411,42 +438,6 @@
         })
     }
 
-    private fun buildWeatherItems() {
-        val db = WeatherDatabase.getInstance().forecastDao
-        val realTime = db.getByCityCode(cityCode) ?: return
-        val weatherList = WeatherDatabase.getInstance().forecast15DayWeatherDao.queryByCityCode(cityCode)
-
-        if (weatherList.isEmpty()) return
-
-        //今天
-        val temperature = TemperatureFormatter.parseTemperature(realTime.minTemperature).toString() + "~" + TemperatureFormatter.parseTemperature(realTime.maxTemperature).toString() + ""
-        val level = realTime.windDirection + " " + realTime.windLevel
-        val aqi = realTime.aqiDesc ?: ""
-        val data = WeatherSummaryData(
-            true, realTime.weatherCustomDesc, listOf(
-                LabelValue(StringDecoder.decode("", ""), temperature),
-                LabelValue(StringDecoder.decode("", ""), level),
-                LabelValue(StringDecoder.decode("", ""), aqi)
-
-        ))
-        uiItems.add(UiItem(UI_TYPE_WEATHER, data))
-        //未来
-        if (weatherList.size <= 2) return
-        val forecast1 = weatherList[2]
-        val tTempMin = TemperatureFormatter.parseTemperature(forecast1.temperatureMin)
-        val tTempMax = TemperatureFormatter.parseTemperature(forecast1.temperatureMax)
-        val temperature2 = tTempMin.toString() + "~" + tTempMax.toString() + ""
-        val diff = abs(TemperatureFormatter.parseTemperature(forecast1.temperatureMax)-TemperatureFormatter.parseTemperature(forecast1.temperatureMin))
-        val range = StringDecoder.decode("", "") + diff + ""
-
-        val data2 = WeatherSummaryData(
-            false, forecast1.weatherChangeDesc, listOf(
-                LabelValue(StringDecoder.decode("", ""), temperature2),
-                LabelValue(StringDecoder.decode("", ""), range),
-            ))
-        uiItems.add(UiItem(UI_TYPE_TODAY, data2))
-    }
-
     override fun onCleared() {
         super.onCleared()
         controller.release()
@@ -480,18 +471,33 @@
     }
 
     fun fetchWeatherData() {
-        viewModelScope.launch {
+        // 城市在发起刷新时确定，新的刷新会取代未完成的旧刷新
+        val targetCityCode = cityCode
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             IoUtils.withIo {
-                buildWeatherItems()
-                buildTodayAndTomorrowBroadcast()
-                buildFifteenDayBroadcast()
+                val content = BroadcastContent()
+                buildTodayAndTomorrowBroadcast(targetCityCode, content)
+                buildFifteenDayBroadcast(targetCityCode, content)
                 IoUtils.withMain {
-                    postUiItem(UI_TYPE_WEATHER, false)
-                    selectBroadcastType(VoiceBroadcastType.TODAY_AND_TOMORROW)
-                    postUiItem(UI_TYPE_FORECAST)
+                    // 已被取代的刷新不再发布结果
+                    if (isActive) {
+                        publishContent(content)
+                    }
                 }
             }
         }
+    }
+
+    // 在主线程一次性替换卡片和播放列表
+    private fun publishContent(content: BroadcastContent) {
+        uiItems = content.items
+        content.playlists.forEach { playlist ->
+            controller.registerPlaylist(playlist.type, playlist.textList, playlist.typeMap)
+        }
+        postUiItem(UI_TYPE_WEATHER, false)
+        selectBroadcastType(VoiceBroadcastType.TODAY_AND_TOMORROW)
+        postUiItem(UI_TYPE_FORECAST)
     }
 
     private fun postUiItem(type: Int, isPost: Boolean = true) {
@@ -505,6 +511,18 @@
         }
     }
 
+    // 单次刷新的全部结果，发布前不对外可见
+    private class BroadcastContent {
+        val items = mutableListOf<UiItem>()
+        val playlists = mutableListOf<BroadcastPlaylist>()
+    }
+
+    private class BroadcastPlaylist(
+        val type: VoiceBroadcastType,
+        val textList: MutableList<String>,
+        val typeMap: MutableMap<Int, Int>
+    )
+
     data class UiItem(
         val uiType: Int,
         val data: Any
